Several settings in the app's configuration record are really numbers, flags or a list, but can only be read as raw text. Anyone needing the statistics pull interval, the wukong_hd refresh or the general refresh interval as a number must parse it and decide what to do with bad text. The two black flags and the comma-joined payment channels have the same problem. Make the record offer these values in usable form: missing, malformed or non-positive intervals give the caller's own default, unclear flags read as off, and channels can be listed or checked by exact name. Existing accessors and stored columns stay unchanged.

The record keeps several values as strings whose meaning is not a string. The comment on pull_stat_interval says it is held as text and seeded as "60", and it points to a parser in AppConfigManager for anyone who wants a number. The comment on getRefresh_interval is blunter: any numeric use needs parsing by the caller. The isBlack setter just stores the text it receives, and the payChannel setter does the same. So the record carries the data, but the rule for reading it lives nowhere near it.

That matters because each reader has to invent the same answers. What happens when the text is null, when it has a stray space, when it is not a number, when it is zero? A plain Integer.parseInt on refresh_interval throws a NumberFormatException for null, and nothing in the setter prevents null or junk from arriving. Two readers who answer differently then disagree about the same setting, and that kind of fault is hard to trace from either side.

Payment channels have a subtler trap. The seeded value is two names joined by a comma, so the tempting check is a substring test on the whole string. With payChannel equal to "card_plus,cash", asking whether the text contains "card" says yes, although no channel of that name is offered. Splitting once, in the place that owns the field, and comparing whole names removes the mistake. With the new code hasPayChannel("card") gives false for that value and hasPayChannel("cash") gives true.

I keep the stored fields as strings. Turning pull_stat_interval into an int would be the cleaner type on paper, but the field is mapped to a text column, and its setter already receives "60" as a string from AppConfigManager. Changing the type would break that call and might need a migration of saved rows. Derived getters beside the plain accessors give readers the right type and leave the stored shape alone.

I also consider having the record call AppConfigManager.parseInt, since the comment there already mentions it. I decide against it. The manager builds and fills this record, so the record calling back into it ties the two in a circle, just to save a few lines. Its exact treatment of blanks, spaces and zero is also something I would have to check before relying on it. A small private helper in the record states the rule where the fields are, and the mended comment still mentions the other route.

For intervals, the rule is that the text is trimmed, parsed as an int, and accepted only when it is greater than zero. Everything else yields the fallback. The non-positive case is a deliberate choice: these values probably end up as delays for repeating work, and a delay of zero or less would turn a periodic job into a busy loop. If some sender uses "0" to mean that the polling is off, a reader can still see that through the plain text getter, which is untouched.

The fallback comes from the caller rather than from a constant in the record. The seeds are set in AppConfigManager, so copying 60 into this class as well would create a second place to keep in step. For refresh_interval I have no seeded number to lean on anyway, and only the reader knows what a sensible pace is for its own screen. Using the same signature for all three intervals keeps them predictable. The fallback is returned as given, so a caller may even pass a value such as -1 to detect that nothing usable is configured.

Take pull_stat_interval as a concrete case. With the field at " 45 ", a reader today gets " 45 " back, and handing that straight to Integer.parseInt throws because of the spaces. getPullStatIntervalValue(60) returns 45. With the field at "abc", at "0" or at null, the same call returns 60. With the seeded "60", a call with a fallback of 30 returns 60, which shows that the stored value wins whenever it is usable.

The flags need a definition of on. I take "1" and, ignoring case, "true", after trimming. The first matches the zero-style text that the manager seeds for settings such as one_key_login. The second covers a value that starts life as a boolean and is turned into text on the way in, which probably can happen depending on how the fetched configuration is read. Anything else, null included, reads as off. So a stored "TRUE" gives true from isBlackEnabled, while "0", "" and "yes" give false. Off is the right answer for unclear text, because an unset setting should not switch a special behaviour on.

I leave the other text settings that look like flags alone. For the two black fields the name itself says yes or no, so reading them as booleans is no guess. A setting such as allLive is seeded with "0" too, but I would be inferring its full range of values, and a wrong boolean is worse than honest text. They can follow once someone confirms what they mean.

The channel list keeps the order of the text, because order probably matters when choices are offered to a user. Blank pieces are dropped and so are repeats, so "a, b,,a" becomes a list of "a" and "b". A null or empty payChannel gives an empty list rather than null, so a loop over it simply does nothing. The list is unmodifiable: it is built from the text on each call, so a change made to it could never reach the stored value, and failing loudly is kinder than losing the change silently. The name comparison is case-sensitive, since channel names are identifiers.

No field is introduced, so the column mapping has nothing new to pick up. The one thing I still want to check is whether anything serialises this record through its getters rather than its fields. In that case getPayChannelList and the two boolean getters could appear as extra properties. The interval getters take an argument and so do not count as bean properties. I consider this unlikely, but it is quick to confirm.

Two comments need care. The one on pull_stat_interval names the manager's parser as the way to a number, so it now points first to the getter in the record. The one on getRefresh_interval says that any numeric use needs parsing by the caller, which stops being true, so it now directs numeric readers to the new getter. The three interval getters share one helper and the two flags share another, so each rule has a single definition.

A test should pin down the boundaries more than the happy path. For intervals that means null, empty text, surrounding spaces, "1", "0", "-5", a word, and a number too large for an int, with a fallback unlike any of them. For flags it means "1", "true", "TRUE", "0", empty and null. For channels it means order, blanks, repeats, null text, a name that is only part of a listed one, and a null name passed to hasPayChannel, which gives false. One more check should confirm that the plain getters still return exactly the text that was set, spaces included.

@@ -11,7 +11,10 @@
 import com.solradex.framework.data.GPData;
 import com.solradex.wukongtv.data.ShareInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
@@ -187,8 +190,8 @@
     @Column(name = "pt")
     private String pTags;
     /**
-     * Held as text and seeded as "60". AppConfigManager.parseInt can turn it into an int, falling
-     * back to a default on bad text.
+     * Held as text and seeded as "60". getPullStatIntervalValue reads it as a number, falling back
+     * to the caller's default on bad text; AppConfigManager.parseInt can also turn it into an int.
      */
     @Column(name = "pull_stat_interval")
     private String pull_stat_interval;
@@ -302,6 +305,15 @@
         this.pull_stat_interval = pull_stat_interval;
     }
 
+    /**
+     * Reads pull_stat_interval as a number, in whatever unit the text is given in.
+     *
+     * @param fallback returned as it is when the text is missing, malformed or not above zero
+     */
+    public int getPullStatIntervalValue(int fallback) {
+        return parseInterval(pull_stat_interval, fallback);
+    }
+
     public String getAndroid_hostguide() {
         return android_hostguide;
     }
@@ -437,6 +449,33 @@
 
     public void setPayChannel(String payChannel) {
         this.payChannel = payChannel;
+    }
+
+    /**
+     * Splits the comma-joined payChannel text into channel names, keeping their order. Spaces
+     * around a name are dropped, and so are blank and repeated names: "a, b,,a" gives "a" and "b".
+     *
+     * @return an unmodifiable list, empty when no channel is configured
+     */
+    public List<String> getPayChannelList() {
+        List<String> channels = new ArrayList<>();
+        if (payChannel != null) {
+            for (String part : payChannel.split(",")) {
+                String name = part.trim();
+                if (name.length() > 0 && !channels.contains(name)) {
+                    channels.add(name);
+                }
+            }
+        }
+        return Collections.unmodifiableList(channels);
+    }
+
+    /**
+     * Compares whole channel names, case included, so a name that is only part of a configured one
+     * does not match.
+     */
+    public boolean hasPayChannel(String name) {
+        return name != null && getPayChannelList().contains(name.trim());
     }
 
     public int getFastPay() {
@@ -575,6 +614,15 @@
         this.wukong_hd_refresh = wukong_hd_refresh;
     }
 
+    /**
+     * Reads wukong_hd_refresh as a number, in whatever unit the text is given in.
+     *
+     * @param fallback returned as it is when the text is missing, malformed or not above zero
+     */
+    public int getWukongHdRefreshValue(int fallback) {
+        return parseInterval(wukong_hd_refresh, fallback);
+    }
+
     public String getWukong_hd_title() {
         return wukong_hd_title;
     }
@@ -672,6 +720,20 @@
         this.isBlack = isBlack;
     }
 
+    /**
+     * Reads the isBlack text as a flag; missing or unclear text counts as off.
+     */
+    public boolean isBlackEnabled() {
+        return parseFlag(isBlack);
+    }
+
+    /**
+     * Reads the isBlackPip text as a flag, by the same rule as isBlackEnabled.
+     */
+    public boolean isBlackPipEnabled() {
+        return parseFlag(isBlackPip);
+    }
+
     public String getIsBlackPip() {
         return isBlackPip;
     }
@@ -684,7 +746,7 @@
     }
 
     /**
-     * Returns text, so any numeric use needs parsing by the caller.
+     * Returns the text as it was set; getRefreshIntervalValue gives it as a number.
      */
     public String getRefresh_interval() {
         return refresh_interval;
@@ -693,4 +755,41 @@
     public void setRefresh_interval(String refresh_interval) {
         this.refresh_interval = refresh_interval;
     }
+
+    /**
+     * Reads refresh_interval as a number, in whatever unit the text is given in.
+     *
+     * @param fallback returned as it is when the text is missing, malformed or not above zero
+     */
+    public int getRefreshIntervalValue(int fallback) {
+        return parseInterval(refresh_interval, fallback);
+    }
+
+    /**
+     * Shared rule for the intervals held as text. Zero and negative numbers are refused as well,
+     * since a repeating job cannot run on them.
+     */
+    private static int parseInterval(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value > 0 ? value : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Shared rule for the flags held as text: "1" and "true", in any case, are on, and everything
+     * else is off.
+     */
+    private static boolean parseFlag(String text) {
+        if (text == null) {
+            return false;
+        }
+        String value = text.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
 }
